The test finds envelope 1's row with an inline loop that clicks every laid-out row whose detail starts with the place name. It never stops at the first match. If nothing matches, it silently clicks nothing, and the failure only shows up later as a missing activity start. The row lookup should read as one step and fail right where the row is missing, naming the prefix it searched for.

Today the test waits until the adapter reports more than three items. It then walks `rows.getChildCount()` children, looks up `R.id.txt_detail` in each and calls `performClick()` on `item_content` whenever the text starts with "天安门". The loop has no `break`, so every matching row gets clicked, not just the first. When no row matches, the loop falls through without doing anything. The comment above it admits the test then "fails there", at `nextStarted(RedEnvelopeActivity.class)`. That failure describes a missing activity start, not a missing row, so it points at the wrong step.

I want to replace the loop with a small private helper next to `text`. It returns the first laid-out row whose `txt_detail` starts with a given prefix, and the call site becomes a single line that clicks that row's `item_content`. The helper throws an `AssertionError` naming the prefix when nothing matches. That is the same exception type JUnit's own assertions raise, and it needs no new import. The file already has a helper for reading text from a view, so a helper for locating a row fits the existing style. I keep `getChildCount()`/`getChildAt(i)` rather than reaching for view holders by adapter position. The test deliberately searches only rows that are already laid out, and that restriction moves into the helper's comment so it stays documented.

Take a list whose laid-out rows include one with detail "天安门广场…". Under the present lines that row's `item_content` is clicked once and `nextStarted` finds the `RedEnvelopeActivity` intent. Under the new lines exactly the same click happens, so the rest of the test sees the same intent. Now take a list where no laid-out row starts with "天安门". The present lines click nothing, and the test fails later inside `nextStarted`. The new lines fail immediately with "no laid-out row has a txt_detail starting with 天安门".

One behavioural difference remains: if two rows matched, the old loop clicked both, while the helper returns and clicks only the first. A single expected click is what the following `nextStarted` call assumes anyway, since it builds one details screen. Each match probably queued another start, so clicking just one removes ambiguity rather than dropping a check. Rows without a `txt_detail` view still give null and are still skipped, exactly as now.

No assertion is removed or loosened. The `idleUntil` wait and its comment about "more than three items" stay where they are. Everything after the click is untouched: `toRed`, the money and status checks, the pictures, the viewer, the claimers and the advert. The comment about rows without `txt_detail` and about `nextStarted` failing becomes false once the helper fails first, so I rewrite it as the helper's own comment to describe the new behaviour.

@@ -50,17 +50,10 @@
         Intent toMine = new Intent(app, MyReleaseActivity.class).putExtra("uid", 1);
         Activity mine = Robolectric.buildActivity(MyReleaseActivity.class, toMine).setup().visible().get();
         RecyclerView rows = mine.findViewById(R.id.recycler_view);
-        // Waiting for more than three items only means the list has loaded. The loop then sees
-        // only rows already laid out (getChildCount), so the target row must be among them.
+        // Waiting for more than three items only means the list has loaded. rowWithDetail then
+        // searches only rows already laid out, so the target row must be among them.
         idleUntil(() -> rows.getAdapter().getItemCount() > 3);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView detail = rows.getChildAt(i).findViewById(R.id.txt_detail);
-            // Rows without a txt_detail view give null and are skipped. If no row matches,
-            // nextStarted below finds no start and the test fails there.
-            if (detail != null && detail.getText().toString().startsWith("天安门")) {
-                rows.getChildAt(i).findViewById(R.id.item_content).performClick();
-            }
-        }
+        rowWithDetail(rows, "天安门").findViewById(R.id.item_content).performClick();
         Intent toRed = nextStarted(RedEnvelopeActivity.class);
         RedEnvelopeActivity red = Robolectric.buildActivity(RedEnvelopeActivity.class, toRed).setup().get();
         assertEquals("100.00", text(red, R.id.txt_money));
@@ -98,4 +91,18 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    // Returns the first laid-out row (getChildCount) whose txt_detail starts with prefix. Rows
+    // without a txt_detail view are skipped. If no row matches, the test fails here, naming the
+    // prefix, instead of later when no activity start is found.
+    private static View rowWithDetail(RecyclerView rows, String prefix) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView detail = row.findViewById(R.id.txt_detail);
+            if (detail != null && detail.getText().toString().startsWith(prefix)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row has a txt_detail starting with " + prefix);
+    }
 }
